Chapter rows give misleading durations. Anything under a minute reads "1 min", even when the end time is not after the start. Longer chapters lose up to 59 seconds to truncation, and one over an hour shows a bare count such as "75 min". If a time is not a number, the row keeps whatever duration it last showed, possibly another chapter's. Learners use this figure to pick what to practise, so show seconds below a minute, minutes rounded to the nearest below an hour, hours and minutes beyond that, and nothing when the times give no usable length.

The duration on a chapter row comes from one expression, end minus start divided by 60 in integers, and a single test on whether that result is at least 1. If it is, the number goes into `durationText` and `durationOneText` with " min" after it; otherwise both views say "1 min". That gives one unit and one fallback for every possible length, and the fallback covers cases that have little in common.

A start of "0" and an end of "45" give 45 / 60 = 0, so the row claims "1 min" for a chapter that is over in three quarters of that. An end equal to the start, or before it, also lands in the fallback, so a chapter with no valid length gets the same confident "1 min". In the other direction, "30" to "200" is 170 seconds, nearly three minutes, and the row says "2 min". From "0" to "4500" it says "75 min", which is correct but leaves the reader to do the division.

The worse fault is in how a bad time is handled. `Integer.parseInt` runs inside the `if` condition, so a non-numeric or null time throws before either duration view is written, and the catch around the whole bind swallows it. The existing comment admits that the duration views are left as they were. In a `RecyclerView` a row can be reused, so what is left there may be another chapter's duration under this chapter's title. The reader has no way to tell that the figure is wrong.

I want to separate two questions that are tangled together now: how long the chapter is, and how that length should read. `getLengthInSeconds` answers the first and returns `UNKNOWN_LENGTH` when a time does not parse or the end is not after the start. `formatLength` answers the second from a plain number of seconds. The bind then asks for one label and writes it to both views, always, including when it is empty. That unconditional write is what cures the stale text; simply catching the exception closer to the parsing would not.

For the units, I use seconds below 60, minutes from there, and hours once the minutes reach 60. I considered showing minutes and seconds together, such as "2 min 50 sec", but that is more detail than someone choosing a chapter needs, and it makes the most common label longer. Rounding to the nearest minute keeps the label short and limits the error to half a minute. With the new lines, 45 seconds reads "45 sec", 170 seconds reads "3 min" and 4500 seconds reads "1 h 15 min".

Rounding has one trap at the hour. If I chose the unit from the raw seconds and rounded afterwards, 3570 seconds would come out as "60 min". So `formatLength` rounds first and only then compares the minutes with `MINUTES_PER_HOUR`, which turns 3570 into "1 h" while 3569 stays "59 min". The same order takes care of later hours: 7170 seconds rounds to 120 minutes and reads "2 h". When no minutes are left over I drop that part, since "1 h 0 min" looks clumsy.

The lower boundary is deliberately not rounded. Below 60 the exact number of seconds is shown, so 59 gives "59 sec" and 60 gives "1 min". Between 60 and 89 seconds the label is still "1 min", and it moves to "2 min" at 90. Most chapters of ordinary length will therefore either keep their present figure or go up by one, which is a visible difference but the intended one.

For an unusable length I set empty text instead of hiding the views. There are two duration views carrying the same value, and probably the layout or the holder decides when each is shown; changing visibility here could interfere with that. Empty text stays within what this adapter already controls. I keep the stack trace when a time fails to parse, in line with the existing error handling, so bad chapter data still leaves a sign in the log. The inner catch is limited to `NumberFormatException`, which `Integer.parseInt` also throws for null; anything else still reaches the outer catch.

`LessonAdapter` constructs this adapter, and nothing about that call needs to differ, because the work stays inside binding. The labels remain literals in code, as " min" already is; moving them to string resources would be a sensible but separate job. The longest label is now wider than before, so the chapter row still has to be checked on a narrow screen with something like "1 h 15 min".

`formatLength` is static, takes an int and touches no view, so a plain unit test in the same package can pin it down. I would cover 1, 59, 60, 89, 90, 3569, 3570, 3600 and 4500, plus `UNKNOWN_LENGTH` giving an empty string. A binding test should reuse one holder: bind a chapter running from "0" to "170", then one whose end time is "abc", and assert that both duration views are empty. A chapter whose end equals its start should also bind as empty.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of chapters to rows of a single layout, each showing the chapter's title, its
- * description and a duration in whole minutes. LessonAdapter creates one of these for each lesson
- * card's nested list.
+ * description and how long it runs, in seconds, minutes or hours depending on the length.
+ * LessonAdapter creates one of these for each lesson card's nested list.
  */
 package com.ixnonor.crafts.lessons;
 
@@ -18,6 +18,11 @@
 import learn.drums.beginners.R;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Stands for the length of a chapter whose times give no usable one.
+    static final int UNKNOWN_LENGTH = -1;
+
     Context context;
     ArrayList<ChapterItem> chapters;
 
@@ -48,22 +53,29 @@
                 holder.descriptionText.setText(chapters.get(position).getDescription());
 
 
-                // The duration is (end minus start) / 60 with integer division, written to both
-                // duration views, and any result under 1 shows "1 min". For start "30" and end
-                // "200", 170 / 60 = 2 gives "2 min"; for "0" and "45" the result is 0, so "1 min".
-                // A non-numeric time throws after the title and description are set, leaving the
-                // duration views as they were.
-                if ((Integer.parseInt(chapters.get(position).getEndTime()) - Integer.parseInt(chapters.get(position).getStartTime())) / 60 >= 1) {
-                    holder.durationText.setText((Integer.parseInt(chapters.get(position).getEndTime()) - Integer.parseInt(chapters.get(position).getStartTime())) / 60 + " min");
-                    holder.durationOneText.setText((Integer.parseInt(chapters.get(position).getEndTime()) - Integer.parseInt(chapters.get(position).getStartTime())) / 60 + " min");
-                } else {
-                    holder.durationText.setText("1 min");
-                    holder.durationOneText.setText("1 min");
-                }
+                // Both duration views are written on every bind, with an empty label if need be, so
+                // a recycled row never keeps the duration of the chapter it showed before.
+                String durationLabel = formatLength(getLengthInSeconds(chapters.get(position)));
+                holder.durationText.setText(durationLabel);
+                holder.durationOneText.setText(durationLabel);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seconds from the chapter's start to its end, or UNKNOWN_LENGTH if either time is not a whole
+     * number or the end does not come after the start.
+     */
+    private static int getLengthInSeconds(ChapterItem chapter) {
+        try {
+            int length = Integer.parseInt(chapter.getEndTime()) - Integer.parseInt(chapter.getStartTime());
+            return length > 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_LENGTH;
         }
     }
 
@@ -88,4 +100,27 @@
         return viewHolder;
     }
 
+    /**
+     * Label for a length in seconds: 45 gives "45 sec", 170 gives "3 min", 3600 gives "1 h", 4500
+     * gives "1 h 15 min" and UNKNOWN_LENGTH gives an empty label.
+     */
+    static String formatLength(int seconds) {
+        if (seconds == UNKNOWN_LENGTH) {
+            return "";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " sec";
+        }
+
+        // Round before choosing the unit, so that 3570 gives "1 h" and not "60 min".
+        int minutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+
+        String hoursLabel = minutes / MINUTES_PER_HOUR + " h";
+        int minutesLeft = minutes % MINUTES_PER_HOUR;
+        return minutesLeft == 0 ? hoursLabel : hoursLabel + " " + minutesLeft + " min";
+    }
+
 }
